When the support configuration for a country group cannot be loaded, the user sees a server-communication error and this view model offers no way to recover from it. Nothing remembers which group failed, so the screen would have to track the group itself and ask for it again. Please let the screen offer a retry after a failed load: it should be able to observe whether a retry is possible, and a retry tap should load the same group again with the usual progress, success and error states. Retry taps must do nothing while there is no failed load to repeat. Existing behaviour for the first load stays as it is.

The load in this view model is a one-way path. `initData` receives a group, posts PROGRESS with the `enrollmentLoadingData` text, fetches the config on the IO dispatcher, and ends in either HIDDEN or ERROR. On the failure path the only output is a `ProgressErrorState` carrying `R.string.errorCommunicatingWithServer`. That text describes a communication problem, which is the kind of failure that often goes away on a second attempt, yet the class has no entry point for a second attempt.

The cause is that `group` is only a parameter. Once the failure branch has produced its state, the class keeps nothing that says which group was being loaded. The fragment could call `initData` again, but it would have to keep the group at hand and decide for itself when repeating the call makes sense. The view model already knows both facts at the moment of failure, so it is the better owner.

I therefore keep the failed group in a private nullable field, `failedGroup`, and add `onRetryClicked`, which reads that field and passes it back to `initData`. A null value means that there is nothing to retry, so one field answers both whether a retry is allowed and what it should load. A separate boolean next to a remembered group would allow combinations that make no sense, such as a permitted retry without a group.

The retry goes through `initData` and not through a second loading routine. That way a repeated load shows the same loading text, writes the same preferences and reports the same error as the first one. If someone later changes how the config is stored, the retry follows without further work.

The screen also needs to know when to show a retry control. It could derive this from the ERROR visibility in `progressErrorState`, but then the rule for when a retry works would live in two places. I expose `retryAvailable` as read-only `LiveData` over a private mutable holder, which is the pattern the class already uses for `progressErrorState`. A small helper, `updateFailedGroup`, writes the field and posts the flag together, so the two always come from the same value.

Threading decides the shape of the field. The result branches run on the IO dispatcher, while a tap handler runs on the main thread, so `failedGroup` is written on one thread and read on another. Marking it `@Volatile` makes the write visible to the reader. The flag has to go out with `postValue` for the same reason that `postProgressErrorState` uses it: `setValue` may only run on the main thread.

Order matters in two places. In the failure branch I record the group before the ERROR state is built, and therefore before that state can be posted, so a user who sees the error can already retry. At the top of `initData` I clear the field synchronously, before PROGRESS is posted. A quick second tap then finds null and returns, whereas a check based only on the posted flag could still see the old value, because `postValue` delivers later.

Take a group of "US" whose lookup fails. Under the present lines the screen gets PROGRESS and then ERROR, and the string "US" is gone from the view model. Under the new lines the same two states arrive, `failedGroup` holds "US" and `retryAvailable` becomes true. A call to `onRetryClicked` then runs `initData("US")`, which sets the field back to null, posts false and starts with PROGRESS again. If the second lookup succeeds, the final state is HIDDEN and a further retry tap does nothing.

The success branch clears the field as well, although `initData` has already cleared it at the start. This covers two loads that overlap. Suppose "US" and "JP" are both in flight, "US" fails first and "JP" succeeds afterwards. Without the second clear, `failedGroup` would still hold "US" while the last state is HIDDEN, and a retry would be offered on a screen that shows no error. I do not try to cancel or order overlapping loads here, because that would change which final state wins today, and the task does not ask for it.

I considered an automatic retry inside the coroutine and decided against it. It would hold the loading state longer before the error appears, which changes the first load for everybody. It would also need an attempt count and a delay that nothing in this code suggests. The failure result carries no detail either, so the code cannot tell a temporary fault from a permanent one. Leaving the decision to the user avoids guessing.

For callers the change only adds to the class. `initData` keeps its signature, the constructor gains no parameter, and so the factory that builds this view model and the fragment that is typed on it continue to compile. The fragment still has to bind a control to `retryAvailable` and `onRetryClicked` before users can benefit, and that belongs to the screen. `retryAvailable` has no value until the first load begins, so a control bound to it should start hidden. The header comment says that both exposed streams are backed by private holders, so it has to mention the third one and the retry.

A test should use an interactor that fails once and then succeeds. It should check that `retryAvailable` turns true together with the ERROR state, that `onRetryClicked` requests the same group again, and that the flag is false after HIDDEN. Three more cases are worth pinning down: a retry before any load makes no request, two immediate taps after a failure make only one, and a retry that fails again leaves the retry available for the same group.

@@ -3,8 +3,9 @@
  * the screen, and turns call and email taps into analytics events plus navigation messages.
  * initData posts a PROGRESS state at once, then fetches the group config on the IO dispatcher. On
  * success it writes the config's support email and phone into preference storage and posts HIDDEN;
- * on failure it posts ERROR. The screen reads progressErrorState and navigationMessageEvent, and
- * both are backed by private mutable holders that only this class writes.
+ * on failure it posts ERROR and remembers the group, so that onRetryClicked can load it again.
+ * The screen reads progressErrorState, retryAvailable and navigationMessageEvent, and all three are
+ * backed by private mutable holders that only this class writes.
  */
 package com.welnemex.android.ui.enrollment.inapp.destinations
 
@@ -56,6 +57,22 @@
     private val mutableProgressErrorState = MutableLiveData<ProgressErrorState>()
     val progressErrorState: LiveData<ProgressErrorState> = mutableProgressErrorState
 
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True after a failed load, when [onRetryClicked] would load the same group again, and false
+     * once a load starts or succeeds. It has no value until [initData] is called.
+     */
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    /**
+     * Group of the load that failed last, or null when there is nothing to retry. It is volatile
+     * because the IO coroutine in initData writes it and the main thread reads it in
+     * onRetryClicked.
+     */
+    @Volatile
+    private var failedGroup: String? = null
+
     private fun postProgressErrorState(visibility: ProgressErrorVisibility,
                                        @StringRes progressTextId: Int? = null,
                                        @StringRes errorTextId: Int? = null
@@ -65,7 +82,25 @@
         mutableProgressErrorState.postValue(ProgressErrorState(visibility, progressTextId, errorTextId))
     }
 
+    /**
+     * Remembers the group that a retry should load, or forgets it when [group] is null, and tells
+     * the screen whether a retry is possible. All writes go through here, so that the field and
+     * the flag always come from the same value.
+     */
+    private fun updateFailedGroup(group: String?) {
+        failedGroup = group
+        // postValue for the same reason as in postProgressErrorState.
+        mutableRetryAvailable.postValue(group != null)
+    }
+
+    /**
+     * Loads the support configuration for [group] and stores it. If the load fails, the group is
+     * kept and [onRetryClicked] can repeat the load.
+     */
     fun initData(group: String) {
+        // The field is cleared right away and not only through the posted flag, so a second retry
+        // tap that arrives before the flag is delivered does not start another load.
+        updateFailedGroup(null)
         // Posted before the coroutine starts, so the loading text shows while the request is in
         // flight.
         postProgressErrorState(ProgressErrorVisibility.PROGRESS, R.string.enrollmentLoadingData)
@@ -86,11 +121,17 @@
                                 countryGroupConfig.supportPhone,
                                 preferenceUtils.isDeviceEncryptionAndPasscodeRequired(),
                                 !(countryGroupConfig.country == Country.JP || Locale.getDefault() == Locale.JAPAN))
+                        // An overlapping load may have failed in the meantime; its group must not
+                        // stay available for a retry once the error is hidden.
+                        updateFailedGroup(null)
                         ProgressErrorState(ProgressErrorVisibility.HIDDEN)
                     }
                     // Failure is matched as a single object, not by type, and it carries no
                     // detail, so every failed lookup shows the same server-communication error.
                     GetCountryGroupConfigResult.Failure -> {
+                        // Recorded before the error state is posted, so a retry already works when
+                        // the error appears.
+                        updateFailedGroup(group)
                         ProgressErrorState(ProgressErrorVisibility.ERROR, errorTextId = R.string.errorCommunicatingWithServer)
                     }
                 }
@@ -99,6 +140,16 @@
                 mutableProgressErrorState.postValue(state)
             }
         }
+    }
+
+    /**
+     * Repeats the load that failed last, with the same progress, success and error states as the
+     * first attempt. Does nothing when no failed load is waiting, for example while a retry is
+     * already running.
+     */
+    fun onRetryClicked() {
+        val group = failedGroup ?: return
+        initData(group)
     }
 
     fun onCallClicked() {
